Creating rate revenue code links checks each record only against rows that are already stored. If one submitted list holds the same link twice, neither copy is noticed and the whole list goes on to be saved. Creating provider type, provider network region, provider network or benefit plan links should treat a link repeated within the submitted list as a duplicate. The list should be rejected with the same duplicate-records error as when a link already exists, and nothing from it should be saved. Lists without repeats must behave as they do today.

Each of the four create methods walks its incoming list and asks the DAO, one record at a time, whether a row with the same key is already there. The answer lands in checkAddList. In the provider type method the comment beside that call admits the gap: only stored rows are compared, and two equal records inside the same list are not checked against each other. The other three loops have the same shape, so they have the same hole.

The cause is timing. While the loop runs, nothing from the list has been written, so the DAO can only answer for earlier saves. Take a provider type list of two records, both with line of business "HMO", revenue code "0120", provider type "01" and revenue type "R", and no such row stored. Today checkDuplicateProviderType is asked twice with identical arguments, has no stored row to find either time, and the loop ends with checkAddList false. Both copies then move on as if they were distinct. What happens next probably depends on the table: either two rows for one link, or a constraint failure that reads as a general insert error instead of a duplicate.

The rule for what counts as the same link already exists, because it is the argument list of each duplicate check. I want the in-list comparison to use exactly those fields and no others. For provider type that is line of business, revenue code, provider type code and revenue type code. The region key adds provider system ID, network ID and region code in place of the provider type code, the network key is the same without the region, and the benefit plan key uses the benefit plan ID. Comparing more fields, such as dates, would let through a pair that the stored-row check would refuse if the two were submitted one after the other.

To hold the keys I use a HashSet per call, with each key built by Arrays.asList over the field values. A list has value equality and a matching hash code, it copes with a null element, and it keeps the fields apart. Joining the codes into one string would need a separator that can never occur in a code. Calling equals on the domain objects is no alternative either, since I would have to check how those classes define it, and their idea of equality need not match this key.

Set.add does the lookup and the recording in one step: it returns false when the key is already present. With the example above, the first record's key goes in and the DAO is asked as before. The second record's add returns false, checkAddList becomes true and the loop breaks, without a second DAO call. That is the same state a positive answer from the DAO leaves behind, so the existing duplicate handling after the loop should take over with its usual error. I still have to confirm that this handling depends on checkAddList alone.

I put the test before the DAO call because a repeated key has nothing left to learn from the database. If the first copy is already stored, the loop never reaches the second one, so a stored duplicate is still found by the DAO. For a list such as A, B, A with neither stored, A and B are each looked up once and the third record ends the scan. A list of distinct records adds every key successfully and makes the same DAO calls in the same order as now.

I considered putting this check into the DAO or leaving it to a database constraint. The manager is the better place, because it already decides what a duplicate is before anything is inserted, and each create method throws its own exception type. I also prefer writing the key out in each loop, next to the DAO call it mirrors, over a shared helper that would still need all the same fields passed in.

There are a few limits to accept. The comparison is exact, so "01" and "01 " count as different here even if the database happens to treat them as equal. That only leaves such a pair where it is today. Two records whose key fields are all equal but whose other data differs are now refused, which callers will notice. That fits the stored-row rule, which does not look at other data either.

The create calls in the facade hand the list straight to a new manager and return its result, so nothing has to change there. The set is local to each call, so nothing carries over between requests. Two comments do need correcting: the one in the provider type loop that says equal records are not compared, and the one in the network loop that says the scan stops only at a record already stored.

A test should run all four create methods with a stubbed DAO that reports no stored duplicates. A list with a repeated key should raise the duplicate error and never reach the insert. Lists that differ in just one key field, such as the region code or the revenue type code, should still be inserted whole, which pins down that no field is missing from a key. A repeat that is not adjacent, as in A, B, A, deserves its own case.

@@ -54,8 +54,11 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state of its own beyond the two DAO references set in the constructor. Every create,
@@ -155,17 +158,29 @@
 		  // Calls the DAO once per record until the first duplicate is found. Example: with three
 		  // records where the second exists, the DAO is called twice, the third record is never
 		  // checked, and nothing is inserted.
+		  // Holds the duplicate key of every record met so far, so that a record repeated inside
+		  // the list is found as well.
+		  Set batchKeys = new HashSet();
 		  iter = revProvTypeList.iterator();
 		  while(iter.hasNext()) {
 			  rateRCProviderType = (RateRCProviderType)iter.next();
 			  // Each record must carry a RevenueCode, because both the revenue code and its type
 			  // code are read from it for the duplicate key.
 			  RevenueCode revenueCode = rateRCProviderType.getRevenueCode();
+			  // The DAO cannot see a repeat inside the list, because nothing is inserted yet.
+			  if (!batchKeys.add(Arrays.asList(new Object[] { rateRCProviderType.getLobCode(),
+																revenueCode.getRevenueCode(),
+																rateRCProviderType.getProviderTypeCode(),
+																revenueCode.getRevenueTypeCode() })))
+			  {
+				  checkAddList = true;
+				  break;
+			  }
 		try {
 			
 	 	// The duplicate key is line of business, revenue code, provider type code and revenue type
-	 	// code. Only rows already stored are compared; two equal records inside the same list are
-	 	// not checked against each other here.
+	 	// code. Only rows already stored are compared here; repeats inside the list are caught by
+	 	// the batchKeys test above.
 	 	checkAddList =	rateRevenueCodeDAO.checkDuplicateProviderType( rateRCProviderType.getLobCode(),
 																	revenueCode.getRevenueCode() ,
 																	rateRCProviderType.getProviderTypeCode(),
@@ -335,12 +350,25 @@
  
 		// One duplicate check per record, stopping at the first match. Example: with two records
 		// where the first already exists, only one DAO call is made and nothing is inserted.
+		// Keys met so far, used to find a region record repeated inside the list.
+		Set batchKeys = new HashSet();
 		iter = provNwkRgnList.iterator();
 		while(iter.hasNext()) {
 			rateRCProviderNetworkRegion = (RateRCProviderNetworkRegion)iter.next();
 			// Region records must also carry a RevenueCode, because its code and type code form
 			// part of the key.
 			RevenueCode revenueCode = rateRCProviderNetworkRegion.getRevenueCode();
+			// A repeat inside the list counts as a duplicate, using the same key as the DAO check.
+			if (!batchKeys.add(Arrays.asList(new Object[] { rateRCProviderNetworkRegion.getLobCode(),
+															revenueCode.getRevenueCode(),
+															rateRCProviderNetworkRegion.getProviderSysID(),
+															rateRCProviderNetworkRegion.getNetworkID(),
+															rateRCProviderNetworkRegion.getRegionCode(),
+															revenueCode.getRevenueTypeCode() })))
+			{
+				checkAddList = true;
+				break;
+			}
 			try {
 				
 				// The region duplicate key is line of business, revenue code, provider system ID,
@@ -507,12 +535,24 @@
 		boolean		flag = false;
 		
  
-		// Checks one record at a time and stops at the first one already stored.
+		// Checks one record at a time and stops at the first one already stored or repeated in
+		// the list. The set holds the keys met so far.
+		Set batchKeys = new HashSet();
 		iter = provNwkList.iterator();
 		while(iter.hasNext()) {
 			rateRCProviderNetwork = (RateRCProviderNetwork)iter.next();
 			// The RevenueCode supplies two parts of the network duplicate key.
 			RevenueCode revenueCode = rateRCProviderNetwork.getRevenueCode();
+			// A repeat inside the list counts as a duplicate, using the same key as the DAO check.
+			if (!batchKeys.add(Arrays.asList(new Object[] { rateRCProviderNetwork.getLobCode(),
+															revenueCode.getRevenueCode(),
+															rateRCProviderNetwork.getProviderSysID(),
+															rateRCProviderNetwork.getNetworkID(),
+															revenueCode.getRevenueTypeCode() })))
+			{
+				checkAddList = true;
+				break;
+			}
 			
 			try {
 				
@@ -679,11 +719,22 @@
 		
  
 		// Calls the duplicate check per record and stops at the first hit.
+		// Keys met so far, used to find a benefit plan record repeated inside the list.
+		Set batchKeys = new HashSet();
 		iter = benefitPlanList.iterator();
 		while(iter.hasNext()) {
 			rateRCBenefitPlan = (RateRCBenefitPlan)iter.next();
 			// The RevenueCode provides the revenue and revenue type codes for the key.
 			RevenueCode revenueCode = rateRCBenefitPlan.getRevenueCode();
+			// A repeat inside the list counts as a duplicate, using the same key as the DAO check.
+			if (!batchKeys.add(Arrays.asList(new Object[] { rateRCBenefitPlan.getLobCode(),
+															revenueCode.getRevenueCode(),
+															rateRCBenefitPlan.getBenefitPlanID(),
+															revenueCode.getRevenueTypeCode() })))
+			{
+				checkAddList = true;
+				break;
+			}
 		try {
 			
 			// The benefit plan duplicate key is line of business, revenue code, benefit plan ID
